When a blood pressure measurement fails, the parsed reply offers only a bare error number and a Chinese sentence. A screen that wants to react differently to a loose cuff, a shaky reading or a faulty device has to compare magic numbers or match message text. A reply of another type also reads as unsuccessful, so failure is easy to misjudge. Callers should be able to tell a genuinely failed measurement from any other reply, refer to the known error codes by name, and learn whether to retry, check the cuff or have the device serviced. Existing messages and codes must stay as they are.

The only interpretation of an error code today is convertErrCode, a switch over the literals 1 to 8 that gives a fixed Chinese sentence for each, with a default for everything else. That is fine for putting words on a screen, but it is the end of the road for code. Nothing says what a code means in a form a program can act on, and the literals have no names, so any caller wanting to branch has to repeat a number and trust a comment.

The sentences themselves describe quite different situations. Code 4 says the cuff is loose or leaking, code 6 says the pressure fluctuated during the measurement, and code 8 says the calibration data is abnormal or missing. The first is something the user fixes on their own arm, the second is worth another try, and the third will not improve however often the measurement is repeated. Treating them alike invites a user to keep pressing start on a device that needs attention.

There is a second trap beside it. isSuccess is a plain boolean, so a reply whose handler never sets it reads false, just like a measurement that failed. The volume handler, for example, sets the command type and the open flag, which have nothing to do with success. A caller that writes a bare negated isSuccess() check is therefore asking the wrong question unless it also remembers to look at cmdType, and any advice I derive from the error code must not repeat that mistake.

I want three small things that build on each other: names for the eight codes, a predicate that is true only for a failed measurement, and a derived action that says what to do next. The predicate, isMeasureFailed, requires cmdType to be CMD_MEASURE_TYPE and isSuccess to be false. getErrAction asks it first and only then looks at the code, so the rule about which replies count as failures lives in one place.

For the action I settle on four values: none, retry, check the cuff, and service. Finer distinctions are possible, such as separating a blocked tube from a loose cuff, but the message text already carries that detail to the user. The action exists so that code can choose a button or a screen, and for that purpose a loose cuff and a blocked tube lead to the same place: look at the fitting, then measure again.

The mapping follows the existing sentences. Codes 1 and 8, abnormal sensor oscillation and bad calibration, go to service because they point at the device itself. Codes 3, 6 and 7, an abnormal result, fluctuating pressure and pressure above the limit, go to a retry. Codes 2, 4 and 5, too little heartbeat, a loose or leaking cuff and a blocked tube, go to checking the cuff. Codes 1, 2 and 7 are judgement calls, and someone who knows the device's manual should confirm them.

Codes outside 1 to 8 need a deliberate answer too. convertErrCode already answers them with a default message that speaks of a wrong position, so the action for them is also to check the cuff. Choosing a retry there would leave the screen saying one thing and the button suggesting another. I keep the three cuff codes written out next to the default label, even though they land on the same value, so that the whole table can be read at a glance.

One alternative is an enum carrying both the message and the action. It would be tidier in isolation, but the command types here are public int constants, errCode is an int with an int setter, and the measurement handler passes a byte straight into both setErrCode and convertErrCode. Int constants fit that without any conversion at the boundary. They can also serve as case labels, which lets the existing switch use the names while its messages stay put.

Another alternative is to store the action as a field that the measurement handler fills in alongside errMsg. I prefer to derive it on demand. A stored value would need the handler to change as well, and it could drift from errCode if somebody set one without the other. Computed from cmdType, isSuccess and errCode, it cannot disagree with them, and every failed reply the handler already builds gets an action with no further work.

Take a failed measurement with code 4. At present convertErrCode(4) gives "袖带过松或漏气(10 秒内加压不到 30mmHg)", and a caller that wants to show cuff instructions has to compare with 4 itself. With the new members the sentence is identical, isMeasureFailed() is true and getErrAction() gives ACTION_CHECK_CUFF, which is 2. With code 8 the sentence is again the same and the action is ACTION_SERVICE, which is 3.

Now take a volume reply, where cmdType is CMD_VOLUME_SWITCH_TYPE, that is 4, and errCode is left at 0. isSuccess() is false today and stays false, which on its own looks like a failure. The new predicate gives false and the action is ACTION_NONE, 0. The guard matters here: handing that 0 directly to convertErrAction would yield ACTION_CHECK_CUFF through the default branch, and a user who only toggled the sound would be told to look at the cuff.

The static convertErrAction stays public, mirroring convertErrCode, for a caller holding only a code. It never gives ACTION_NONE, because a bare code carries no information about whether a measurement took place; its comment says so. A negative code such as -3, possible because the handler passes a signed byte, falls through to the default in both methods, so the text and the action stay aligned. A failed measurement whose code is 0 behaves the same way, which is right, since it really did fail.

Compatibility looks straightforward for source callers. The constants carry the values the switch already uses, so every input to convertErrCode selects the same sentence as before, and toString keeps its output because the action is not a field. One point still has to be checked: if these objects are kept in serialized form across app versions, extra public members can shift a default serialization identifier, and a getter-based mapper would pick up the two new getters. Probably they live only in memory.

Tests should pin the full table: each code from 1 to 8 with its unchanged message and its action, plus 0, 9 and -3 for the default. They should then cover the guard with a successful measurement, a failed one and a reply of another command type, expecting an action only from the failed one. A case with a non-zero errCode on a successful measurement is worth having as well, because it proves that the predicate, and not the code, decides whether there is anything to do.

@@ -2,7 +2,9 @@
  * Holds one parsed reply from the blood pressure device, tagged by cmdType with one of the
  * CMD_*_TYPE constants. Each parse handler sets cmdType and only the fields that belong to its
  * reply. Every other field keeps its Java default of 0, false or null, so fields must be read
- * according to cmdType. convertErrCode turns a failed measurement's error code into message text.
+ * according to cmdType. convertErrCode turns a failed measurement's error code into message text,
+ * and getErrAction tells callers whether that failure calls for a plain retry, a check of the cuff
+ * or servicing of the device.
  */
 package com.draralor.vitaphone.device.BPM.parse;
 
@@ -27,6 +29,32 @@
     public static final int CMD_VOLUME_SWITCH_TYPE = 4 ;
     /** 获取版本号 */
     public static final int CMD_VERSION_TYPE = 5 ;
+
+    /** 错误码: 传感器震荡异常 */
+    public static final int ERR_SENSOR_OSCILLATION = 1 ;
+    /** 错误码: 检测不到足够的心跳或算不出血压 */
+    public static final int ERR_WEAK_SIGNAL = 2 ;
+    /** 错误码: 测量结果异常 */
+    public static final int ERR_ABNORMAL_RESULT = 3 ;
+    /** 错误码: 袖带过松或漏气 */
+    public static final int ERR_CUFF_LOOSE = 4 ;
+    /** 错误码: 气管被堵住 */
+    public static final int ERR_TUBE_BLOCKED = 5 ;
+    /** 错误码: 测量时压力波动大 */
+    public static final int ERR_PRESSURE_FLUCTUATION = 6 ;
+    /** 错误码: 压力超过上限 */
+    public static final int ERR_OVER_PRESSURE = 7 ;
+    /** 错误码: 标定数据异常或未标定 */
+    public static final int ERR_CALIBRATION = 8 ;
+
+    /** 处理建议: 无需处理,不是失败的测量结果 */
+    public static final int ACTION_NONE = 0 ;
+    /** 处理建议: 重新测量 */
+    public static final int ACTION_RETRY = 1 ;
+    /** 处理建议: 检查袖带、气管和佩戴位置后再测量 */
+    public static final int ACTION_CHECK_CUFF = 2 ;
+    /** 处理建议: 设备需要检修 */
+    public static final int ACTION_SERVICE = 3 ;
 
     /**指令类型*/
     private int cmdType;
@@ -86,6 +114,18 @@
         this.errCode = errCode;
     }
 
+    /**
+     * What the user should do next, as one of the ACTION_* constants. Anything but a failed
+     * measurement gives ACTION_NONE, although its errCode of 0 alone would map to
+     * ACTION_CHECK_CUFF.
+     */
+    public int getErrAction() {
+        if (!isMeasureFailed()) {
+            return ACTION_NONE;
+        }
+        return convertErrAction(errCode);
+    }
+
 
     /**
      * Only the measurement handler sets this, so for any other cmdType it reads false.
@@ -95,6 +135,14 @@
     }
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * True only for a measurement reply that reports failure. isSuccess() alone cannot tell that
+     * apart from a reply of another cmdType, which also reads false.
+     */
+    public boolean isMeasureFailed() {
+        return cmdType == CMD_MEASURE_TYPE && !isSuccess;
     }
 
     /**
@@ -221,27 +269,51 @@
     }
 
     /**
+     * Maps an error code to ACTION_RETRY, ACTION_CHECK_CUFF or ACTION_SERVICE. Codes without an
+     * ERR_* constant get ACTION_CHECK_CUFF, in line with the default message of convertErrCode,
+     * so the result is never ACTION_NONE.
+     */
+    public static int convertErrAction(int errCode) {
+        int ret;
+        switch (errCode) {
+            case ERR_SENSOR_OSCILLATION:
+            case ERR_CALIBRATION:
+                ret = ACTION_SERVICE; break;
+            case ERR_ABNORMAL_RESULT:
+            case ERR_PRESSURE_FLUCTUATION:
+            case ERR_OVER_PRESSURE:
+                ret = ACTION_RETRY; break;
+            case ERR_WEAK_SIGNAL:
+            case ERR_CUFF_LOOSE:
+            case ERR_TUBE_BLOCKED:
+            default:
+                ret = ACTION_CHECK_CUFF; break;
+        }
+        return ret;
+    }
+
+    /**
      * Maps codes 1 to 8 to fixed Chinese messages. Any other value, including 0 or a negative
      * byte, gets the default message, so the result is never empty.
      */
     public static String convertErrCode(int errCode) {
         String ret = "";
         switch (errCode) {
-            case 1:
+            case ERR_SENSOR_OSCILLATION:
                 ret = "传感器震荡异常"; break;
-            case 2:
+            case ERR_WEAK_SIGNAL:
                 ret = "检测不到足够的心跳或算不出血压"; break;
-            case 3:
+            case ERR_ABNORMAL_RESULT:
                 ret = "测量结果异常"; break;
-            case 4:
+            case ERR_CUFF_LOOSE:
                 ret = "袖带过松或漏气(10 秒内加压不到 30mmHg)"; break;
-            case 5:
+            case ERR_TUBE_BLOCKED:
                 ret = "气管被堵住"; break;
-            case 6:
+            case ERR_PRESSURE_FLUCTUATION:
                 ret = "测量时压力波动大"; break;
-            case 7:
+            case ERR_OVER_PRESSURE:
                 ret = "压力超过上限"; break;
-            case 8:
+            case ERR_CALIBRATION:
                 ret = "标定数据异常或未标定"; break;
             default:
                 ret = "位置错误"; break;
